The saved-place placeholder binding fails with unhelpful exceptions on its two misuse paths. Calling inflate with attachToParent set but no parent dies inside addView with a bare NullPointerException. Binding a root that is not a ConstraintLayout produces a raw cast failure that does not name the layout. Both should fail with messages that say what was wrong. The exception types should stay the same so existing handling keeps working.

The three-argument inflate always inflates the placeholder layout unattached. Then, when attachToParent is true, it calls parent.addView(root). The comment there already says a non-null parent is required, but nothing enforces it. With inflate(inflater, null, true) the layout is inflated for nothing, and then the call on a null parent throws a NullPointerException. That exception names neither the argument nor the flag. In bind, the missing-view path is handled well: the id is tracked and reported by resource name. The last step is an unchecked (ConstraintLayout) rootView cast, though. If someone binds a view from a different layout, or wraps the placeholder, the cast fails with a runtime-generated ClassCastException. That message names the two classes but says nothing about which binding or layout expected them.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException whose message names both arguments. I keep NullPointerException rather than switching to IllegalArgumentException. Any caller that catches the current failure keeps catching it, and only the message and the point of failure change. Since the check runs before inflation, no layout is inflated on this path. For bind, I test rootView instanceof ConstraintLayout and throw a ClassCastException that names the layout and the actual class, again keeping the type callers see today. Then the cast runs only once it is known to succeed.

Order matters in bind. Today, a root of the wrong type that is also missing imageView3 reports the missing view, because the cast only runs after all three lookups. Putting the type check at the top would change which exception that case gets. So I place it just before the return, inside the missingId block. A missing child is still reported first. The trailing comment stays true, because the code after the block is still reached only through a break. The javadoc's remark that the root must be a ConstraintLayout for the final cast also still holds.

Two examples. For inflate(inflater, null, true), the current code inflates and then throws from addView. The new code throws before inflating, with the message "attachToParent is true but parent is null; pass a parent or attach the root manually". For bind on a FrameLayout that contains all three ids, the current code throws the runtime's cast message. The new code throws a ClassCastException reading "Root view of " followed by the layout's full resource name (package:layout/placeholder_saved_place), then " must be a ConstraintLayout but was android.widget.FrameLayout". A correct ConstraintLayout root behaves exactly as before.

Tests should cover these cases. A null parent with the flag set should give NullPointerException with the new message. A wrong-type root with all children present should give ClassCastException naming the actual class. A wrong-type root that lacks text_address_place_view_holder should still give the "Missing required view with ID:" message. The normal inflate and bind path should return the binding unchanged.

@@ -62,7 +62,12 @@
   public static PlaceholderSavedPlaceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so bind receives the placeholder's root; attachToParent true requires a
-    // non-null parent.
+    // non-null parent. Checked before inflating so the failure names the arguments instead of
+    // surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attach the root manually");
+    }
     View root = inflater.inflate(R.layout.placeholder_saved_place, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -99,6 +104,13 @@
         break missingId;
       }
 
+      // Checked after the child lookups so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.placeholder_saved_place);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new PlaceholderSavedPlaceBinding((ConstraintLayout) rootView, imageView3,
           textAddressPlaceViewHolder, textPlaceNamePlaceViewHolder);
     }
